The home screen can show a wrong chat list even though fresh data has arrived. When the fragment's view is created again while the fragment itself survives, the list can stay blank, because an unchanged result is treated as already displayed. When only a session's emotion_master_id changes, the row keeps the old value, so it can still lead to the previous master. The list should show the known sessions as soon as the view returns, and should pick up a changed master. A result that changes nothing relevant must still cause no flicker.

The redundancy check on the home list rests on an assumption that does not always hold. shouldUpdateList compares a new result with currentSessions, and that is only a sound test for skipping an update if the adapter really displays currentSessions, with everything the rows depend on. I see two ways in which this breaks: one concerns the lifetime of the adapter, and the other concerns which fields are compared.

The lifetime problem comes from where the state lives. currentSessions and currentMasters are fields of the fragment, so they survive when only the view is destroyed and created again. initView attaches chatbotAdapter to binding.rvChatbot, and that adapter is probably a fresh one for each new view, which I infer from the setup around it. After that, initView only requests data through viewModel.getChatSessions() and viewModel.getMastersList(). Nothing there hands the lists that the fragment already holds to the adapter.

Suppose currentSessions holds two sessions, A and B, and the view is recreated. The new adapter starts with no rows. The server then returns the same A and B. The sizes are both 2, every compared field matches, and shouldUpdateList returns false. The observer uses that answer to filter redundant updates, as the class comment says, so the empty adapter receives nothing. The user sees a blank list until the number of sessions changes or some session changes in a field that the check looks at.

The field problem sits in the loop condition. It compares session_id, title, the preview text and updated_at, and the comment below the loop admits that emotion_master_id never triggers a refresh on its own. Take one current session A whose emotion_master_id is m1, and a new result with the same A but emotion_master_id m2. The present condition finds no difference and the method returns false, so the row keeps the object with m1. The row's click handler probably passes that id on, in which case a tap leads to the old master. The row's appearance may depend on it too.

For the first problem I fill the adapter from the fragment's own lists right after it is attached. This restores the assumption that the check needs: from that moment the adapter shows what currentSessions says. In the recreated case with A and B, the new view gets two rows immediately. When the identical result arrives, shouldUpdateList still returns false, but this time the answer is correct, because those rows are already there.

An obvious alternative is to reset currentSessions to an empty list in initView, so that the next result counts as new. I reject it because the class comment names a second use of the field: handleSendMessageClick reads it to decide whether a non-VIP user sees the session-limit overlay. Clearing it would make that decision run on a count of 0 until the next fetch succeeds, which changes behaviour that has nothing to do with this problem. It would also leave the list blank during the fetch, and for longer if the fetch fails.

Another alternative is to drop the check and submit every result. That would cure both faults, but the method exists to avoid flicker when nothing has changed, and the same sessions are probably fetched often. I prefer to keep the check and make it accurate.

The masters deserve the same treatment as the sessions. A fresh adapter does not know currentMasters until the masters result is delivered again, so restored rows could briefly lack whatever they take from that list. I therefore pass the masters through updateMastersList first and submit the sessions afterwards. On the very first creation both fields are emptyList(), and I guard each call with isNotEmpty(), so nothing extra is sent to the adapter in that case.

For the second problem I move the comparison of two sessions into its own private method, isSameRow, and add emotion_master_id to it. The loop then asks one question for each index, and the list of fields that matter stands in one place next to the reason for it. The method returns true for equality, so the chain of != joined with || becomes a chain of == joined with &&. For the session A above, the master comparison m1 == m2 is false, isSameRow returns false, and shouldUpdateList returns true.

The preview rule has to survive that move unchanged. The text is last_message unless it is null or empty, and summary otherwise. A session with last_message "" and summary "hi" therefore still matches one with last_message "hi", as long as the other fields agree. The comparison also stays positional, and the size check in front of the loop stays, so indexing into newSessions remains safe. Fields beyond the five compared ones still cause no refresh on their own, and the comment has to say so with the right set of fields.

One point still has to be checked outside these lines: if submitList in ChatbotAdapter does its own item comparison, that comparison must not ignore emotion_master_id either, or the row could still keep the old value. The class comment and the comment on the two fields also need to change, because currentSessions gains a third role. Anyone who later thinks of clearing these fields together with the view should know that they are kept on purpose.

A test should pin down both faults and the behaviour that must not move. First, after the view is recreated on the same fragment instance with A and B known, the adapter holds two items before any new result arrives, and still holds them after an identical one. Second, a result in which only emotion_master_id differs replaces the displayed session. Third, an identical result, and one in which only the source of the preview text differs, do not lead to another submit. A first creation with empty fields should leave the adapter empty until data arrives.

@@ -4,8 +4,9 @@
  * list, carousel and click handlers and requests sessions and masters. onObserve then pushes
  * view-model results into the adapter, sends the user to login when fetching the user fails, and
  * refetches sessions when ChatbotStreamManager reports a change. currentSessions is shared state:
- * it filters redundant list updates in shouldUpdateList and decides in handleSendMessageClick
- * whether a non-VIP user sees the session-limit overlay.
+ * it refills the adapter whenever initView sets up a new view, filters redundant list updates in
+ * shouldUpdateList and decides in handleSendMessageClick whether a non-VIP user sees the
+ * session-limit overlay.
  */
 package com.velroto.app.home
 
@@ -60,6 +61,9 @@
     override val viewModel: HomeViewModel by viewModels()
 
     // 当前会话列表和情感大师列表
+    // Both lists belong to the fragment and outlive its view. They are kept on purpose when the
+    // view is recreated, and restoreListContent hands them to the new adapter, so that
+    // currentSessions always describes what the adapter shows.
     private var currentSessions: List<Sesssion> = emptyList()
     private var currentMasters: List<Master> = emptyList()
 
@@ -118,6 +122,8 @@
         chatbotAdapter.itemAnimation = null
 
         binding.rvChatbot.adapter = chatbotAdapter
+        // 视图重建时恢复已有数据
+        restoreListContent()
         // 禁用RecyclerView的默认动画
         binding.rvChatbot.itemAnimator = null
         // 启用嵌套滑动
@@ -158,6 +164,23 @@
         // 获取数据
         viewModel.getChatSessions()
         viewModel.getMastersList()
+    }
+
+    /**
+     * 用已有数据填充新建的适配器
+     */
+    private fun restoreListContent() {
+        // After the view is recreated the adapter starts empty while currentSessions still holds
+        // the last accepted list. An identical result would then be skipped by shouldUpdateList
+        // and the list would stay blank. On first creation both lists are empty and nothing is
+        // submitted.
+        // Masters go first so that they are known before the session rows are submitted.
+        if (currentMasters.isNotEmpty()) {
+            chatbotAdapter.updateMastersList(currentMasters)
+        }
+        if (currentSessions.isNotEmpty()) {
+            chatbotAdapter.submitList(currentSessions)
+        }
     }
 
     /**
@@ -303,26 +326,32 @@
         
         // 比较每个会话的关键信息
         for (i in currentSessions.indices) {
-            val currentSession = currentSessions[i]
-            val newSession = newSessions[i]
-
-            // The preview text is last_message unless that is null or empty, in which case summary
-            // is used. So last_message "" with summary "hi" matches last_message "hi", and that
-            // field alone triggers no update.
-            val currentSum = currentSession.last_message.takeIf { !it.isNullOrEmpty() } ?: currentSession.summary
-            val newSum = newSession.last_message.takeIf { !it.isNullOrEmpty() } ?: newSession.summary
-
-            if (currentSession.session_id != newSession.session_id ||
-                currentSession.title != newSession.title ||
-                currentSum != newSum ||
-                currentSession.updated_at != newSession.updated_at) {
+            if (!isSameRow(currentSessions[i], newSessions[i])) {
                 return true
             }
         }
         
-        // Fields outside these four, such as emotion_master_id, never trigger a refresh on their
-        // own.
         return false
+    }
+
+    /**
+     * 判断两个会话对应的列表项是否一致（包括显示内容和点击后打开的情感大师）
+     */
+    private fun isSameRow(currentSession: Sesssion, newSession: Sesssion): Boolean {
+        // The preview text is last_message unless that is null or empty, in which case summary
+        // is used. So last_message "" with summary "hi" matches last_message "hi", and that
+        // field alone triggers no update.
+        val currentSum = currentSession.last_message.takeIf { !it.isNullOrEmpty() } ?: currentSession.summary
+        val newSum = newSession.last_message.takeIf { !it.isNullOrEmpty() } ?: newSession.summary
+
+        // emotion_master_id counts as well: a click on the row passes it on, so a row that keeps
+        // an old id would open the wrong master. Fields outside these five never trigger a
+        // refresh on their own.
+        return currentSession.session_id == newSession.session_id &&
+            currentSession.emotion_master_id == newSession.emotion_master_id &&
+            currentSession.title == newSession.title &&
+            currentSum == newSum &&
+            currentSession.updated_at == newSession.updated_at
     }
 
     /**
